Each of the four list fields with an "Init" counterpart (failure codes, parts-used item ids, SKU parts used, service element task histories) must today be filled by hand twice. A screen that passes the same list to both setters ends up with one shared list, so later edits show up on both sides and the "Init" copy no longer records what the work order started with. We want one call that records the current lists as their initial state, independent of later adds and removals. We also want a way to ask whether any of those lists has moved since then.

RequestSaveWorkOrder is a plain Gson data holder. Its header says so: no validation or derived values, every getter returns the stored value and every setter overwrites it. Among its fields are four pairs that share a name except for an Init suffix. They are FailureCodeRowIds with FailureCodeRowIdsInit, PartsUsedItemRowIDs with PartsUsedItemRowIDsInit, SkuPartsUsed with SkuPartsUsedInit, and ServiceElementTaskHistories with ServiceElementTaskHistoriesInit. The comment above FailureCodeRowIds says outright that nothing in the class copies one list of a pair into the other or compares them. A caller that wants both sent has to set both.

Setting both is where the trouble starts. The list setters keep the caller's reference, and the list getters hand out the stored list itself, as the comments on getFailureCodeRowIds and setFailureCodeRowIds spell out. The natural way to fill an Init list is to pass it the same list that was just given to the current setter, which leaves both fields pointing at one object. From then on any add or remove on the current list also lands in the Init list. Whatever reads these two keys on the other side gets two identical arrays, and the difference the pair exists to carry is lost. Avoiding that means every caller must remember to wrap the list in a fresh copy, four times, for each work order it loads. The class gives no hint that this is needed beyond the aliasing remarks in its comments.

Here is a concrete case. Suppose a screen calls setFailureCodeRowIds with a list holding 3 and 7, then calls setFailureCodeRowIdsInit with the same list, and the user then adds failure code 9. Today getFailureCodeRowIds returns [3, 7, 9], and so does getFailureCodeRowIdsInit, because it is the same list. If the caller skips the Init setter entirely, the Init field stays null and the pair carries no starting point at all.

What I want is a method on the class itself that fills each Init list from its current list by making a new list. I will call it snapshotInitLists. For each of the four pairs it stores a new ArrayList holding the same elements in the same order. In the example, calling it right after the load leaves FailureCodeRowIdsInit as its own list with [3, 7]. After the user adds 9, the current list is [3, 7, 9] and the Init list is still [3, 7]. That is what the Init field is meant to say.

The copy is a shallow one, and that matters for two of the pairs. SkuPartsUsed holds RequestSkuUsed objects and ServiceElementTaskHistories holds RequestServiceTask objects, and each RequestServiceTask nests its own ServiceTaskCheckList lists. I do not know what constructors or copy facilities those classes offer, and cloning them would mean defining behaviour for classes this change does not own. So the snapshot shares the element objects. Adding or removing an element on the current list does not touch the Init list, but changing a field inside a shared element shows on both sides. I will say that in the method's doc comment and in the comments already sitting on those two fields. That way nobody reads the snapshot as a deep copy. The nested checklists are shared along with their task objects.

Null needs a decision. If a current list was never set, there is nothing to copy. Turning null into an empty list would change what gets serialized for a key the caller never touched, so the snapshot keeps null as null. A small private static generic helper does this, returning null for null and a new ArrayList otherwise. That keeps the four assignments on one line each. It needs java.util.ArrayList imported next to the existing java.util.List import.

The second half of the request is knowing whether anything moved. I will add hasListChangesSinceInit, which returns true when any of the four pairs differs. The comparison uses List.equals through a private helper that treats two nulls as equal and null against a list as different. I am not using java.util.Objects, since a three-line helper does the same job without depending on its availability. With List.equals, order matters, an empty list and null are different, and elements are compared with whatever equals RequestSkuUsed and RequestServiceTask define. For the two object lists straight after a snapshot, the elements are the very same objects. So adding or dropping an element is detected, while an edit inside a shared element is not, and the doc comment says exactly that.

In the running example, right after the snapshot every pair is equal and the method returns false. After adding 9 it returns true because of the failure code pair alone. In a second example, a work order loaded with SkuPartsUsed holding two RequestSkuUsed objects is snapshotted and then one object is removed. The current list has one element and the Init list has two, so the method returns true. If instead the quantity inside one of those objects is changed, the object is shared and List.equals sees equal lists, so it returns false for that pair.

I considered folding this into ChangedProperties, for example by adding the pair's key there whenever a list differs. That list's own comment says no setter here adds to it and that it holds only what the caller puts in. Changing that would alter what the server receives for every existing caller. The new methods therefore leave ChangedProperties and TaskRowIDs, which has no Init partner, exactly as they are. I also considered making the setters copy their argument. That would break callers that set a list and then keep adding to their own reference, which the setter comment explicitly promises works. So the setters and getters stay untouched.

Serialization is unaffected by adding methods. Gson reads the fields, no field is added, and every SerializedName key stays as written. A hand-written type adapter elsewhere reads the Init lists through their getters with calls such as getFailureCodeRowIdsInit and getServiceElementTaskHistoriesInit, and it keeps working unchanged. It simply sees a filled, independent Init list when a caller has used the snapshot. Callers that never call the new methods see no difference at all.

Some comments become false and have to be mended. The FailureCodeRowIds comment's claim that nothing here copies or compares the lists no longer holds. It will say that the setters never copy and that a caller can either set both lists or use the snapshot. The header's description of the class as only getters and setters gets one sentence about the two pair helpers. The remarks on SkuPartsUsed and ServiceElementTaskHistories gain the note on shared elements.

A test should check several things. After a snapshot each Init list equals its current list but is a different object. Adding to the current list afterwards leaves the Init list at its old contents. A null current list gives a null Init list. hasListChangesSinceInit returns false straight after a snapshot and true after an add or remove on any single pair. An empty list against a null Init list counts as a difference. A field change inside a shared RequestSkuUsed is not reported, since that is the documented shallow behaviour.

Calling the snapshot a second time simply overwrites the Init lists with fresh copies of whatever the current lists hold then, which is the expected meaning of recording a new starting point. Lists from an earlier snapshot are no longer referenced by the request, so nothing the caller held onto is changed by the second call.

@@ -6,11 +6,15 @@
  * come in pairs, a list and a matching "Init" list, and the RequestSkuUsed and RequestServiceTask
  * elements inside them are serialized inline in the same body. Primitive fields start at 0, 0.0 or
  * false, so an unset id goes out as 0 rather than being left out.
+ * Apart from the accessors, two helpers work on the list and Init pairs: snapshotInitLists
+ * copies each current list into its Init list, and hasListChangesSinceInit reports whether any
+ * pair differs.
  */
 package com.valtarex.models.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSaveWorkOrder {
@@ -26,9 +30,10 @@
     @SerializedName("WorkOrderStatusId")
     private int workOrderStatusId;
     /**
-     * FailureCodeRowIds and FailureCodeRowIdsInit are independent references; nothing here copies
-     * one into the other or compares them, so a caller that wants both sent must set both. The
-     * same holds for the other list and Init pairs below.
+     * FailureCodeRowIds and FailureCodeRowIdsInit are independent references; the setters never
+     * copy one into the other, so a caller that wants both sent must either set both or call
+     * snapshotInitLists once the current list is filled. The same holds for the other list and
+     * Init pairs below.
      */
     @SerializedName("FailureCodeRowIds")
     private List<Integer> failureCodeRowIds;
@@ -70,7 +75,8 @@
     private int warrantyTypeId;
     /**
      * Each RequestSkuUsed element holds its own WorkOrderRowId, and this class does not keep those
-     * ids in step with its own RowId.
+     * ids in step with its own RowId. snapshotInitLists copies this list but not its elements, so
+     * SkuPartsUsedInit then holds the same RequestSkuUsed objects.
      */
     @SerializedName("SkuPartsUsed")
     private List<RequestSkuUsed> skuPartUsed;
@@ -78,7 +84,8 @@
     private List<RequestSkuUsed> skuPartUsedInit;
     /**
      * RequestServiceTask elements nest their own ServiceTaskCheckList lists, so the whole tree is
-     * serialized in one request body.
+     * serialized in one request body. snapshotInitLists copies this list but not its elements, so
+     * the Init list shares the same RequestServiceTask objects and their nested lists.
      */
     @SerializedName("ServiceElementTaskHistories")
     private List<RequestServiceTask> serviceElementTaskHistories;
@@ -400,4 +407,43 @@
     public void setWarrantyEndDate(String warrantyEndDate) {
         this.warrantyEndDate = warrantyEndDate;
     }
+
+    /**
+     * Copies each current list of the four list and Init pairs (FailureCodeRowIds,
+     * PartsUsedItemRowIDs, SkuPartsUsed and ServiceElementTaskHistories) into its matching Init
+     * list, so a caller that has just loaded a work order can record what it started from in one
+     * call. Each Init list becomes a new list holding the same elements in the same order, so
+     * later adds and removals on the current lists do not reach the Init lists. RequestSkuUsed and
+     * RequestServiceTask elements are not cloned: both lists hold the same objects, and changing a
+     * field of one such element shows in both. A null current list gives a null Init list.
+     * TaskRowIDs and ChangedProperties have no Init list and are left alone. Calling this again
+     * replaces the Init lists with fresh copies of the current lists.
+     */
+    public void snapshotInitLists() {
+        failureCodeRowIdsInit = copyOf(failureCodeRowIds);
+        partUsedItemRowIdsInit = copyOf(partUsedItemRowIds);
+        skuPartUsedInit = copyOf(skuPartUsed);
+        serviceElementTaskHistoriesInit = copyOf(serviceElementTaskHistories);
+    }
+
+    /**
+     * Tells whether any of the four list and Init pairs differ. Each pair is compared with
+     * List.equals, so order matters, two null lists count as equal, and an empty list differs from
+     * a null one. Elements are compared with whatever equals RequestSkuUsed and RequestServiceTask
+     * define, so a field change inside an element shared with the Init list is not seen here.
+     */
+    public boolean hasListChangesSinceInit() {
+        return !sameList(failureCodeRowIds, failureCodeRowIdsInit)
+                || !sameList(partUsedItemRowIds, partUsedItemRowIdsInit)
+                || !sameList(skuPartUsed, skuPartUsedInit)
+                || !sameList(serviceElementTaskHistories, serviceElementTaskHistoriesInit);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static boolean sameList(List<?> current, List<?> init) {
+        return current == null ? init == null : current.equals(init);
+    }
 }
